When an incremental product sync brings both changed and removed products, the changed ones are committed and the new revision and time are saved before the removals are applied. If the removal step then fails, the failure is swallowed and the next sync starts from the newer revision, so deleted products can stay in the local table. Changed and removed products should take effect together or not at all, and the saved revision and time should move only after both are stored. A failed write, including one in the full reload, should leave no transaction open.

The incremental branch of sync handles one server response in three steps. It upserts response.data in a transaction of its own, then calls setUpdateProductsRevision and setUpdateProductsTime, and only afterwards opens a second transaction that deletes the products in response.removedIds. The revision and time are effectively a claim that everything up to that point is stored locally. At the moment they are written, that claim is not yet true, because the removals are still outstanding.

A concrete case shows the cost. Suppose the stored revision is "41" and the response carries product 7 in data, id 3 in removedIds, and "42" as latestRevision. Under the present lines product 7 is committed and "42" is saved, and then the delete transaction begins. If that second transaction throws, execute swallows the failure. The next run asks for changes since "42", and the server has probably no reason to mention id 3 again. Product 3 then stays in the table until something forces a full reload.

With the new order, the same response is applied in a single transaction that upserts product 7 and deletes product 3. If the delete throws, the transaction is cancelled, product 7 is rolled back as well, and the code that saves "42" is never reached. The stored revision stays at "41", so the next run requests the same changes again and gets another chance to apply them. If nothing throws, the end state is the same as today: product 7 is stored, product 3 is gone and the revision is "42".

Simply moving the two setter calls below the delete block would repair the lost removals. It would still leave a window in which the upserts are committed and the removals are not, so another reader of the table could see new products next to ones the server has already dropped. The full reload already clears and inserts inside one transaction, so giving the incremental branch the same shape is the more consistent choice.

I considered going one step further and saving the revision and time inside that transaction too. Both setters take the realm and are called outside any transaction today, so they probably begin one themselves, and Realm rejects a nested beginTransaction. I therefore keep them after the commit. If the process dies between the commit and the setters, the old revision remains and the next run applies the same changes again. That is harmless, because repeating an upsert or a delete by id gives the same rows.

The second weakness is what happens when a write throws midway. Every write block here calls beginTransaction and commitTransaction with nothing between them that handles an exception, so a failing insertOrUpdate leaves the transaction open on its way out. Rolling back should be explicit rather than a side effect of closing the realm, particularly if another holder on the same thread shares the underlying instance. A small private helper, writeInTransaction, begins the transaction, runs the block, commits, and on any Throwable cancels and rethrows. It checks isInTransaction before cancelling, because the exception may also come from commitTransaction itself.

Realm's own executeTransaction offers similar rollback behaviour. I stay with explicit begin, commit and cancel calls because, in the versions that have it, executeTransaction also applies Realm's check for writes on the UI thread. I would have to confirm which thread runs this task before taking on that extra condition. The helper leaves the way transactions are started exactly as it is, and because it is inline, it adds no callback object either.

The full reload gets the helper as well. Its order is already right, since the time and revision are saved after the table has been replaced, so only the failure path changes. If inserting hoursItems throws after the table has been cleared, the clearing is cancelled explicitly and the previous products remain. The exception still leaves sync as before.

The optional fields need some care. With data present and removedIds null, only the upsert runs and the revision and time are saved, as now. With data null and removedIds present, only the deletion runs and the revision and time stay where they are, which also matches the present behaviour. I keep that rule because changing when they advance is a separate decision. With both null, I skip the transaction altogether, so no empty write is committed.

Inside the shared transaction the upsert still comes before the deletion. An id that appears in both data and removedIds therefore ends up deleted, just as it does now, because a query in a write transaction sees that transaction's own changes. The fillUnsignedFields call stays outside the transaction, so normalising names does not lengthen the time the write lock is held. That function itself does not change, which matters because ProductPageFetcher calls it too.

A test should run an incremental response with one changed and one removed product, force the deletion to fail, and check that the changed product is absent and that the stored revision and time still have their old values. A second run without the failure should store the changed product, drop the removed one and advance both values. I would also cover the responses that have only data, only removedIds, or neither, and a full reload whose insert throws, where the old products must survive and isInTransaction must be false afterwards. The file's opening comment has to describe the new order too, since it is where a maintainer looks first.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the stored products of the current branch with the server. When a stored update
  * time and revision both exist, it fetches only the changes since then, upserts them and deletes
- * removed ids. Otherwise it pages through all products with ProductPageFetcher, replaces the whole
+ * removed ids in one transaction, and stores the new revision and time after that.
+ * Otherwise it pages through all products with ProductPageFetcher, replaces the whole
  * table, and stores the revision and time captured during paging. Product names, units and
  * attribute values get normalized copies before storing.
  */
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * Runs [write] in a transaction on [realm]. If anything throws, the transaction is cancelled, so
+     * none of its writes are kept, and the exception is passed on.
+     */
+    private inline fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     override suspend fun execute() {
         val realm = AppDataStore.openRealm()
         // Sync failures are swallowed; the realm is closed either way
@@ -37,6 +56,10 @@
         realm.close()
     }
 
+    /**
+     * Brings the products in [realm] up to date. The stored revision and time move only after every
+     * product change they cover is committed, so a failed sync is repeated from the old values.
+     */
     @Throws(IOException::class)
     suspend fun sync(realm: Realm) {
         val resolvedApi = ApiClientFactory.appApi
@@ -59,24 +82,29 @@
             currentCoroutineContext().ensureActive()
 
             val data = response.data
+            val removedIds = response.removedIds
             if (data != null) {
                 fillUnsignedFields(data)
-                realm.beginTransaction()
-                realm.insertOrUpdate(data)
-                realm.commitTransaction()
+            }
+            if (data != null || removedIds != null) {
+                // Upserts and deletions take effect together. An id in both lists ends up deleted.
+                writeInTransaction(realm) {
+                    if (data != null) {
+                        realm.insertOrUpdate(data)
+                    }
+                    if (removedIds != null) {
+                        val query = realm.where(Product::class.java)
+                        query.`in`("id", removedIds)
+                        query.findAll().deleteAllFromRealm()
+                    }
+                }
+            }
+            // Reached only when the transaction above did not fail.
+            if (data != null) {
                 // A missing revision or time is stored as an empty string, which the next run
                 // treats as missing and so triggers a full reload.
                 AppDataStore.setUpdateProductsRevision(realm, response.latestRevision ?: "")
                 AppDataStore.setUpdateProductsTime(realm, response.timestamp ?: "")
-            }
-            // Deletions run in a separate transaction after the upsert.
-            val removedIds = response.removedIds
-            if (removedIds != null) {
-                realm.beginTransaction()
-                val query = realm.where(Product::class.java)
-                query.`in`("id", removedIds)
-                query.findAll().deleteAllFromRealm()
-                realm.commitTransaction()
             }
         } else {
             val pageLast = LongHolder()
@@ -90,12 +118,12 @@
             // A null result leaves the stored products untouched.
             val hoursItems = PagingUtils.fetchAllPages(repeatSub)
             if (hoursItems != null) {
-                realm.beginTransaction()
                 // Clearing and inserting in one transaction drops any product the server no longer
-                // returns.
-                realm.where(Product::class.java).findAll().deleteAllFromRealm()
-                realm.insertOrUpdate(hoursItems)
-                realm.commitTransaction()
+                // returns, and keeps the old products if the insert fails.
+                writeInTransaction(realm) {
+                    realm.where(Product::class.java).findAll().deleteAllFromRealm()
+                    realm.insertOrUpdate(hoursItems)
+                }
                 AppDataStore.setUpdateProductsTime(realm, lastDate.element)
                 AppDataStore.setUpdateProductsRevision(realm, revision.element ?: "")
             }
